The builder's build() method makes an empty response with the public no-argument constructor. It then reaches into that object and overwrites all fifteen private fields, in an order unlike the field declarations. The empty-string defaults the constructor sets are thrown away at once. Checking that every field is copied means matching two lists by eye, and the comments have to explain the detour. Building should produce the response in one direct step, with the copying done in one obvious place that follows the declaration order. Built and directly created instances must keep exactly the values they get today.

Today build() calls the public no-argument constructor. That constructor runs the field initializers, so contentId, contentName, deviceType, deviceTypeVersion and expiredDate start as "". Its body then sets lastModifiedDate, mediaType, playTime, resolution, thumbFileId and thumbFileName to "" and totalSize to Long.valueOf(0). After that, build() assigns every field again straight from the builder. Any default the constructor wrote is replaced, and a builder value that was never set becomes null. The outer class is only reused as an empty shell, and the builder writes into its privates from outside.

This is awkward in two ways. First, the defaults are computed and then discarded on every build, and the class comment and the constructor comment both have to warn about it. Second, build() assigns the fields in a scrambled order: deviceType, deviceTypeVersion, playTime, contentId, contentName, thumbFileName, files, and so on. To confirm that all fifteen fields are covered, a reader has to match that list against the declarations one by one. A new field added later could easily be missed.

The clearer idiom is a private constructor on the response that takes the builder and copies each value in declaration order. build() then becomes a single return of that constructor applied to this. The outer class can read the builder's private fields because the builder is nested in it, so the builder needs no getters. The constructor is private, so the only way in stays the static factory aV2PlaylistContentResourceResponse() followed by build(). The factory code that chains the builder methods keeps working unchanged.

I considered letting the new constructor call this() first. That would reproduce the discard-the-defaults step I want to remove, and it would add nothing, because every field is assigned afterwards anyway. I also considered having build() go through public setters. That would mean adding setters for thirteen fields the class deliberately leaves read-only, which widens the API for no gain. Making the fields final is not possible either. setIsSubPlaylist and setResolution must stay, and a deserializer probably depends on the no-argument constructor plus field access. So the public no-argument constructor stays exactly as it is, defaults included, for direct creation.

Field initializers still run in the new constructor, because Java runs them in every constructor that does not delegate with this(). They are immediately overwritten, so they have no effect on a built instance. The result is the same as before: each field holds what the builder holds. For isSubPlaylist this means false unless the builder was told otherwise, since the builder field itself starts false.

Take a builder given only contentId("c1") and totalSize(5L). Under the present lines, the no-argument constructor sets mediaType to "" and totalSize to 0. build() then sets contentId to "c1", totalSize to 5, and mediaType, playTime, resolution, deviceType and the rest to null, tags and files to null, and isSubPlaylist to false. Under the new lines, the private constructor sets contentId to "c1", totalSize to 5, and the same fields to null and false. For a builder given nothing at all, both versions give null for every reference field and false for isSubPlaylist. A deserializer or caller using new V2PlaylistContentResourceResponse() still gets "" for the strings and 0 for totalSize.

Tag and file lists are still handed over by reference. One builder built twice still yields two distinct response objects that share the same list instances, as the build() comment promises. Repeated build() calls still create a new object each time, because each call runs the constructor afresh.

Serialization is unaffected. The set of instance fields does not change, and a private constructor does not enter the default serialVersionUID computation. Objects written before the change therefore read back the same way. Jackson output is untouched because no getter or setter changes.

Some comments become false and need mending. The class header says build() writes the remaining fields directly and that it overwrites the no-argument constructor's defaults. The no-argument constructor's comment says build() replaces all of its defaults. The build() comment says its assignments overwrite the constructor's defaults. All three should instead describe the private builder constructor, which never runs the no-argument body and replaces every field. The totalSize field comment and the isSubPlaylist comment stay accurate, so I leave them alone.

A test should build with all fifteen builder methods set to distinct values and check each getter. That pins down that no field is dropped from the copy. A second test should build with nothing set and check that every reference getter returns null and getIsSubPlaylist returns false. A third should confirm that the tags list on two responses from one builder is the same instance. Finally, a check that new V2PlaylistContentResourceResponse() still reports "" for mediaType and 0 for totalSize guards the direct-creation path.

@@ -1,11 +1,12 @@
 /*
  * Describes one content item inside a playlist for API responses: identity, thumbnail, media type,
  * size, play time, device requirements, tags and files. Instances are meant to be assembled
- * through the nested builder. The outer class has setters only for isSubPlaylist and resolution,
- * and build() writes the remaining fields directly. The no-argument constructor seeds several
- * fields with empty values, but build() then overwrites every field with what the builder holds,
- * so a builder value left unset becomes null on the result. Tag and file lists pass from the
- * builder into the response by reference, without copying.
+ * through the nested builder. The outer class has setters only for isSubPlaylist and resolution;
+ * build() hands the builder to a private constructor that copies every field in one place. The
+ * no-argument constructor seeds several fields with empty values, but the builder constructor
+ * never runs it and sets every field from what the builder holds, so a builder value left unset
+ * becomes null on the result. Tag and file lists pass from the builder into the response by
+ * reference, without copying.
  */
 package com.samsung.magicinfo.restapi.playlist.model;
 
@@ -78,8 +79,8 @@
 
     /**
      * These empty-string and zero defaults survive only when the object is created directly, for
-     * example by a deserializer. build() replaces all of them, so building without totalSize gives
-     * null rather than 0.
+     * example by a deserializer. The builder constructor below never runs this one and replaces
+     * every field, so building without totalSize gives null rather than 0.
      */
     public V2PlaylistContentResourceResponse() {
         this.lastModifiedDate = "";
@@ -89,6 +90,29 @@
         this.thumbFileId = "";
         this.thumbFileName = "";
         this.totalSize = Long.valueOf(0);
+    }
+
+    /**
+     * Copies every value the builder holds, in field declaration order. The field initializers run
+     * first, but each assignment below replaces them, so a reference value the builder never
+     * received arrives as null, and isSubPlaylist arrives as false unless it was set.
+     */
+    private V2PlaylistContentResourceResponse(V2PlaylistContentResourceResponseBuilder builder) {
+        this.contentId = builder.contentId;
+        this.contentName = builder.contentName;
+        this.thumbFileId = builder.thumbFileId;
+        this.thumbFileName = builder.thumbFileName;
+        this.mediaType = builder.mediaType;
+        this.lastModifiedDate = builder.lastModifiedDate;
+        this.playTime = builder.playTime;
+        this.totalSize = builder.totalSize;
+        this.deviceType = builder.deviceType;
+        this.deviceTypeVersion = builder.deviceTypeVersion;
+        this.expiredDate = builder.expiredDate;
+        this.tags = builder.tags;
+        this.files = builder.files;
+        this.isSubPlaylist = builder.isSubPlaylist;
+        this.resolution = builder.resolution;
     }
 
     public String getContentId() {
@@ -279,31 +303,14 @@
         }
 
         /**
-         * Creates a new response on each call and copies all fifteen fields across, so one builder
-         * can produce several responses that share the same tag and file lists. For example,
-         * building with only contentId("c1") yields contentId "c1", isSubPlaylist false, and null
-         * for mediaType, totalSize and the rest, because these assignments overwrite the
-         * constructor's empty defaults.
+         * Creates a new response on each call through the private constructor, which copies all
+         * fifteen fields across, so one builder can produce several responses that share the same
+         * tag and file lists. For example, building with only contentId("c1") yields contentId "c1",
+         * isSubPlaylist false, and null for mediaType, totalSize and the rest, because that
+         * constructor sets every field from the builder instead of keeping empty defaults.
          */
         public V2PlaylistContentResourceResponse build() {
-            V2PlaylistContentResourceResponse v2PlaylistContentResourceResponse = new V2PlaylistContentResourceResponse();
-            v2PlaylistContentResourceResponse.deviceType = this.deviceType;
-            v2PlaylistContentResourceResponse.deviceTypeVersion = this.deviceTypeVersion;
-            v2PlaylistContentResourceResponse.playTime = this.playTime;
-            v2PlaylistContentResourceResponse.contentId = this.contentId;
-            v2PlaylistContentResourceResponse.contentName = this.contentName;
-            v2PlaylistContentResourceResponse.thumbFileName = this.thumbFileName;
-            v2PlaylistContentResourceResponse.files = this.files;
-            v2PlaylistContentResourceResponse.lastModifiedDate = this.lastModifiedDate;
-            v2PlaylistContentResourceResponse.expiredDate = this.expiredDate;
-            v2PlaylistContentResourceResponse.tags = this.tags;
-            v2PlaylistContentResourceResponse.totalSize = this.totalSize;
-            v2PlaylistContentResourceResponse.thumbFileId = this.thumbFileId;
-            v2PlaylistContentResourceResponse.mediaType = this.mediaType;
-            v2PlaylistContentResourceResponse.resolution = this.resolution;
-            v2PlaylistContentResourceResponse.isSubPlaylist = this.isSubPlaylist;
-
-            return v2PlaylistContentResourceResponse;
+            return new V2PlaylistContentResourceResponse(this);
         }
     }
 }
